Optional inputs of the wallet auto-debit mutation that are defined but hold null are always sent as explicit nulls. A caller that fills device id, offer tags or wallet version code from sources that may be empty cannot ask for those nulls to be left out; it has to avoid defining the input in the first place. Let whoever builds these variables choose to have null optionals treated as undefined, in both the value map and the written output. The choice must be opt-in: existing Kotlin and Java callers keep compiling and keep sending exactly what they send today.

The class turns a mutation into variables in two ways, through valueMap and through marshaller. For deviceId, offerTags and walletVersionCode, both ask only one question: is the Instrument flag set? If it is, whatever sits in `$values` goes out, null included. The offerTags comment in marshaller says this outright, since a flagged null list skips the callback and writes null.

That is a sound default, because GraphQL distinguishes an absent variable from an explicit null, and a caller may want either. The gap is that the choice can only be made when the input is defined. A caller that copies three possibly empty values into the mutation has to decide for each one whether to define it, although its intention is one simple rule: do not send nulls. This class is where defined inputs become sent inputs, so the rule fits here.

I will add a constructor parameter, omitNullOptionals, defaulting to false. When it is true, an optional that is defined but null is skipped as if it were undefined. The alternative of always dropping nulls is shorter, but it would silently take away the ability to send an explicit null, and a server may treat that differently from an absent field. Filtering the finished map by null would not do either: it would leave marshaller untouched, and it could not tell an optional from a required value.

The two methods must never disagree about which optionals are sent. Today each repeats the same three flag checks, and adding a null condition to all six would invite a slip. I prefer one private property per optional, such as sendsDeviceId, used by both methods, with the null rule itself in one small function, isSendable. The properties are getters rather than stored values, so the mutation is still read when valueMap or the writer callback runs, not at construction. The flag stays first in each condition, so `$values` is still not touched for an undefined input.

Take a mutation where deviceId is flagged with null, offerTags is flagged with two tags and walletVersionCode is not flagged. Under the present lines valueMap returns 11 entries: the nine required ones, deviceId mapped to null, and offerTags. The writer likewise gets deviceId with null. With omitNullOptionals true, the map has 10 entries, without a deviceId key, and the writer callback never mentions deviceId, while both tags still go out in order. With the default, the result is the same 11 entries as before.

At the extreme, all three optionals are flagged and all hold null. Now that gives 12 entries, three of them null; with the option on it gives 9. The documented range of 9 to 12 therefore still holds, but the phrase about one entry per flagged optional stops being accurate, so that comment has to speak of sent optionals instead. The file header and the remark about a flagged null list need the same care.

An empty offerTags list is not null, so it is still sent as an empty list even with the option on. I think that is right: an empty list is a value someone supplied, and the option promises only to drop nulls. Likewise an empty deviceId string stays. The required values are outside the rule altogether, since none of them passes through the new properties.

Compatibility needs one extra step. A Kotlin default keeps one-argument Kotlin calls compiling, but on its own it would leave Java code without the one-argument constructor. Adding @JvmOverloads, which requires the explicit constructor keyword, keeps that constructor available to Java and to already compiled callers. The mutation class probably constructs these variables itself, in which case it will keep the default until someone there passes true; nothing switches over by itself.

A test should pin down both settings for each optional in three states: undefined, defined as null, and defined with a value. For every combination the keys in valueMap should match the names a recording writer receives from marshaller, because agreement between the two is the property most easily broken later. It should also check that the default still yields an explicit null in both outputs, that an empty tag list survives with the option on, and that the order of the remaining entries does not change when one is dropped.

@@ -2,7 +2,8 @@
  * Supplies the variables of a wrapped WalletAutoDebitMutation either as a name-to-value map from
  * valueMap or as a writer callback from marshaller. Both read the same mutation in the same order:
  * nine required values, then deviceId, offerTags and walletVersionCode, each only when its
- * Instrument flag is set.
+ * Instrument flag is set. With omitNullOptionals, an optional whose flag is set but whose value is
+ * null is left out of both as well.
  */
 package com.alralin.graphql.api
 
@@ -10,11 +11,30 @@
 import o.initializeReflectiveFields
 import o.onStateChanged
 
-public class WalletAutoDebitMutationVariables(
-  private val mutation: WalletAutoDebitMutation
+/**
+ * @param omitNullOptionals when true, an optional input that is defined but holds null is left out
+ * of both valueMap and marshaller, as if it were undefined. When false, it is sent as an explicit
+ * null. The nine required values are not affected.
+ */
+public class WalletAutoDebitMutationVariables @JvmOverloads constructor(
+  private val mutation: WalletAutoDebitMutation,
+  private val omitNullOptionals: Boolean = false
 ) : onStateChanged.valueOf() {
+  // valueMap and marshaller share these, so that both always send the same optionals.
+  private val sendsDeviceId: Boolean
+    get() = mutation.deviceId.Instrument && isSendable(mutation.deviceId.`$values`)
+
+  private val sendsOfferTags: Boolean
+    get() = mutation.offerTags.Instrument && isSendable(mutation.offerTags.`$values`)
+
+  private val sendsWalletVersionCode: Boolean
+    get() = mutation.walletVersionCode.Instrument &&
+        isSendable(mutation.walletVersionCode.`$values`)
+
+  private fun isSendable(value: Any?): Boolean = value != null || !omitNullOptionals
+
   /**
-   * Returns 9 entries plus one per flagged optional, so from 9 to 12, in the insertion order that
+   * Returns 9 entries plus one per sent optional, so from 9 to 12, in the insertion order that
    * mutableMapOf preserves.
    */
   public override fun valueMap(): Map<String, Any?> {
@@ -28,14 +48,14 @@
     rv["orderNumber"] = mutation.orderNumber
     rv["amount"] = mutation.amount
     rv["postPaymentUrl"] = mutation.postPaymentUrl
-    // Optional inputs are only included when they are defined.
-    if (mutation.deviceId.Instrument) {
+    // Optional inputs are only included when they are defined and not dropped as null.
+    if (sendsDeviceId) {
       rv["deviceId"] = mutation.deviceId.`$values`
     }
-    if (mutation.offerTags.Instrument) {
+    if (sendsOfferTags) {
       rv["offerTags"] = mutation.offerTags.`$values`
     }
-    if (mutation.walletVersionCode.Instrument) {
+    if (sendsWalletVersionCode) {
       rv["walletVersionCode"] = mutation.walletVersionCode.`$values`
     }
     return rv
@@ -54,13 +74,14 @@
       it.Instrument("orderNumber", mutation.orderNumber)
       it.valueOf("amount", mutation.amount)
       it.Instrument("postPaymentUrl", mutation.postPaymentUrl.marshaller())
-      // Optional inputs are only written when they are defined.
-      if (mutation.deviceId.Instrument) {
+      // Optional inputs are only written when they are defined and not dropped as null.
+      if (sendsDeviceId) {
         it.Instrument("deviceId", mutation.deviceId.`$values`)
       }
-      if (mutation.offerTags.Instrument) {
+      if (sendsOfferTags) {
         // For a flagged list of two tags, the list callback runs once and passes each tag to
-        // list.`$values` in order; a flagged null list skips the callback and writes null.
+        // list.`$values` in order; a flagged null list skips the callback and writes null, unless
+        // omitNullOptionals has already left it out.
         it.valueOf("offerTags", mutation.offerTags.`$values`?.let { it ->
           initializeReflectiveFields.Instrument { list ->
             it.forEach { item ->
@@ -69,7 +90,7 @@
           }
         })
       }
-      if (mutation.walletVersionCode.Instrument) {
+      if (sendsWalletVersionCode) {
         // walletVersionCode goes through InstrumentAction rather than Instrument or valueOf, the
         // same call the OTP validate marshaller uses for this name.
         it.InstrumentAction("walletVersionCode", mutation.walletVersionCode.`$values`)
